Refreshing search results always throws the reader back to the beginning of the list. Someone who has scrolled well into a long result list loses their place whenever the data is invalidated or refreshed. Pages before the loaded ones can never be fetched either.

A refresh should reload the results around the position the user was last looking at, and scrolling up from there should bring in the earlier results without gaps or duplicates. If the result list has shrunk so that nothing is left at that position, the refresh should show the results from the beginning, as it does today.

Two lines cause this together. `getRefreshKey` returns null for every state, so each refresh reaches `load` with a null key, and `params.key ?: 0` turns that into offset zero. Separately, every `LoadResult.Page` carries null as its previous key, which tells Paging that nothing precedes the page. Changing only `getRefreshKey` would therefore make matters worse: a refresh could start in the middle, but the entries above it would be unreachable. Both have to change together.

The refresh key needs an offset, and the tempting formula is `anchorPosition` minus half the load size. That works only if one list item corresponds to one entry on the server. Here the mapper receives a whole `SearchResponse` and a mutable list, so it is free to skip entries or add extra items, and list positions need not match offsets. I would rather take the page closest to the anchor and reuse a key it already carries. If the previous key of a page is the offset at which that page starts, `getRefreshKey` can return it directly. The page at offset zero has a null previous key, which `load` already reads as zero, so that case needs no special handling.

This gives a prepend key a precise meaning: it is the exclusive end of the slice to load, not its start. The start is the key minus `loadSize`, held at zero, and the limit is the distance between the two. I prefer this to storing the start of the preceding slice, because the refresh load can be larger than later loads, and a stored start would have to guess the size of the next prepend. Shortening the limit matters near the top. With key 10 and `loadSize` 20, the request is offset 0 and limit 10; keeping limit 20 would fetch entries 10 to 19 a second time.

Take a list with a total of 200 where the anchor lies in a page loaded from offset 60. At present the refresh key is null, so a refresh with `loadSize` 60 requests offset 0 and returns previous key null and next key 60. With the new keys the same refresh requests offset 60 and limit 60, and returns previous key 60 and next key 120. A prepend with key 60 and `loadSize` 20 then requests offset 40 and limit 20, and returns previous key 40 and next key 60. The existing `nextOffset` arithmetic still holds, since offset plus limit is the original prepend key.

The new risk is a result list that shrinks between loads. If the refresh asks for offset 60 and only 30 results remain, the response probably has no entries. Paging could walk backwards from there, but that may cost several empty requests before anything appears. Starting over at offset zero costs one extra request and gives what a refresh gives today. I limit this to refresh loads with an offset above zero and an empty response, so an empty append still simply ends the list. The restart passes a null key, so it cannot repeat itself. The check looks at `entries` and not at `total`, because I do not know what total the server reports for an offset past the end.

`SearchContentRepository` constructs this source, and the constructor keeps its parameters, so that call still compiles. What it will notice is that the mapper can now run for a middle slice first and for earlier slices afterwards. A mapper that relies on being called in ascending order would misbehave, and that still has to be checked. If the caller's `PagingConfig` sets `maxSize`, pages dropped from the top also become reloadable, which a null previous key rules out today.

Tests should pin down the refresh key for an anchor in the first page, in a later page and with no anchor. They should also check the offset and limit sent for a full prepend and for a shortened one, and both keys of the resulting pages. A last case should return no entries at offset 60 and verify that a refresh then requests offset 0, while an append with the same response does not. Loads with a null key should send the same offset and limit as before and return the same keys.

@@ -1,8 +1,9 @@
 /*
  * Loads search results for Paging on a configurable dispatcher, IO by default, asking the client
  * for one offset-based slice at a time. The caller's mapper fills a fresh list from each raw
- * response, and that list becomes the page. Keys are offsets, there is no previous key, and a
- * refresh starts again from offset zero.
+ * response, and that list becomes the page. Keys are offsets: the next key is where the following
+ * slice starts, and the previous key is where the preceding slice ends. A refresh starts at the
+ * page closest to the last accessed position, or at offset zero if no entries are left there.
  */
 package com.meltero.ada.destinationapikit.repository.search
 
@@ -24,23 +25,40 @@
     private val mapper: suspend (SearchResponse, MutableList<T>) -> Unit
 ) : PagingSource<Int, T>() {
 
-    override fun getRefreshKey(state: PagingState<Int, T>): Int? = null
+    // The previous key of a page is the offset it starts at, and null stands for offset zero.
+    override fun getRefreshKey(state: PagingState<Int, T>): Int? =
+        state.anchorPosition?.let { state.closestPageToPosition(it)?.prevKey }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
         return withContext(coroutineDispatcher) {
             try {
-                val key = params.key ?: 0
-                val limit = params.loadSize
+                val offset: Int
+                val limit: Int
+                if (params is LoadParams.Prepend) {
+                    // The key is where the following page starts, so the slice ends there. Near
+                    // the top it is shortened, otherwise it would overlap that page.
+                    offset = maxOf(params.key - params.loadSize, 0)
+                    limit = params.key - offset
+                } else {
+                    offset = params.key ?: 0
+                    limit = params.loadSize
+                }
                 val dataFromNetwork = apiClient.search(
                     request.searchedText,
                     request.queryParams,
-                    key,
+                    offset,
                     limit
                 ).resolve()
+                if (params is LoadParams.Refresh && offset > 0 && dataFromNetwork.entries.isEmpty()) {
+                    // the results have shrunk below the refresh offset, so start from the top
+                    return@withContext load(
+                        LoadParams.Refresh(null, params.loadSize, params.placeholdersEnabled)
+                    )
+                }
                 val items = mutableListOf<T>()
                 mapper.invoke(dataFromNetwork, items)
                 // the key is used as the offset of the next page
-                val nextOffset = key + limit
+                val nextOffset = offset + limit
                 // Loading continues only while the next offset is below the reported total and the
                 // response had entries. For example, offset 20, limit 20 and total 45 give a next
                 // key of 40, while a total of 40 ends it.
@@ -48,7 +66,7 @@
                     if (nextOffset < dataFromNetwork.total && dataFromNetwork.entries.isNotEmpty()) nextOffset else null
                 LoadResult.Page(
                     items,
-                    null,
+                    offset.takeIf { it > 0 },
                     nextPageNumber
                 )
             } catch (exception: Exception) {
